Interstitial requests are fragile today. Every request builds a fresh interstitial and overwrites the one in flight, so the load callback of an earlier request can end up calling show on a later ad that has not loaded yet. The ad also appears even if the screen that asked for it has already closed. Apart from the log, nothing learns that a request failed or that the ad was dismissed.

Wanted: only one interstitial request in flight at a time, and the ad shown only over a screen that is still open. An ad that loads too late should be kept for the next request. Callers should be able to hear when the ad is shown, closed or fails, so a screen can carry on at the right moment.

Today loadInterstitial refreshes LOG_TAG and deviceId, then assigns a brand-new InterstitialAd to the interstitialAd field and attaches an anonymous AdListener. In onAdLoaded that listener calls interstitialAd.show(). It reads the field, not the ad the listener belongs to. In onAdFailedToLoad it turns the code into a reason with getErrorReason and logs it. The Activity passed in as context is never used. The javadoc states the contract plainly: each call builds a new interstitial, shows it as soon as it loads, and a failure is only logged.

The real defect comes from reading the field inside the callback. Suppose MainActivity calls loadInterstitial twice before the first ad arrives, for example because it is created again. The field then points at the second ad. When the first ad loads, its listener calls show on the second one, which has not loaded yet, and the first ad is never shown. It is a wasted request. If the second ad loads first it shows, and the first callback later calls show on that same, already-used ad. Either way two requests go out and at most one is ever useful.

The second weakness is that the requesting activity is ignored. The InterstitialAd is built with the application context, so nothing ties it to the screen that asked for it. If that screen finishes while the request is still loading, the ad still pops up the moment it loads, over whatever the user has moved on to. The third is that the outcome is invisible to callers. Failures go only to the log, and there is no way for a screen to wait for the ad to be dismissed before moving on.

The fix stays inside the interstitial half of the class. The banner logic, loadAd, setAdToLayout and destroy, is not touched, so the way FirstActivity drives the banner and what its test checks about myAdView and isAdLoaded stay exactly as they are. MainActivity's call loadInterstitial(this) keeps its signature and, in the ordinary case of one call from a screen that stays open, keeps its visible behaviour: one request goes out and the ad is shown as soon as it loads.

I add a boolean isInterstitialLoading, true from the moment a request is sent until it loads or fails. While it is true, a further call does not build another ad. It only records the caller as the new target. I hold the target in a WeakReference to the Activity. The Application outlives every screen, so a strong reference would keep a finished activity alive for as long as an ad request takes, or longer if the ad never comes. The weak reference also answers the question of whether the screen is still there. If it has been collected, or isFinishing() returns true, the ad is not shown. That needs a new import of java.lang.ref.WeakReference, which belongs to the standard library.

Inside the method the new ad lives in a final local, ad, and the listener only ever talks to that local. onAdLoaded clears the loading flag and hands ad to a small private helper, showInterstitial. The helper looks up the weakly held activity and either calls ad.show() or logs that the ad is being kept. The field interstitialAd still points at the most recent ad, so an ad that loaded too late stays reachable.

That kept ad is why a new call first checks interstitialAd != null && interstitialAd.isLoaded(). If an ad is already sitting there, it is shown over the new caller straight away and no request goes out. This is better than throwing the loaded ad away and fetching another, which would waste the impression the network already served and make the user wait again.

I considered simply cancelling a pending request when a new call arrives, by building a new ad and dropping the old one. The SDK offers no way to abort a load, though, so the old callback would still fire later. It would also repeat the current waste of two requests for one ad. I also considered showing through the Activity passed in. InterstitialAd.show() takes no activity, and the ad was built with the application context as before, so the activity can only decide whether to show, not where. The weak reference is enough for that.

Stale references need care. onAdFailedToLoad clears the loading flag and nulls interstitialAd only if it still equals ad. onAdClosed makes the same null-if-equal check but leaves the loading flag alone. The check matters for this sequence: ad one is shown, and while it is on screen another call finds no loaded ad and no request in flight, so it builds ad two and stores it in the field. When ad one is closed, its listener must not wipe out ad two. The equality test makes each listener clear only its own ad. The ad that was shown is dropped on close, so the next call builds a fresh one instead of calling show twice on a used ad.

For callers I add a public nested interface, InterstitialListener, with onInterstitialShown, onInterstitialClosed and onInterstitialFailed(int errorCode). I register it through setInterstitialListener, which mirrors setOnAdLoadedListener: one listener, a later call replaces it, and null stops the callbacks. The failure callback receives the raw error code rather than the text from getErrorReason. Callers can compare it with the AdRequest constants, and they do not have to rely on the text for unknown codes. onAdOpened maps to shown and onAdClosed to closed. The log message on failure stays exactly "onAdFailedToLoad (%s)" with the same reason text. Since the listener is held by the Application, a screen that registers itself should clear it with null when it goes away, and the javadoc of the setter says so.

Two examples. First: the activity calls loadInterstitial, then, before the ad arrives, it is recreated and the new instance calls it again. Today two InterstitialAd objects exist, the field holds the second, and the first one's load triggers show on the second, which has not loaded. With the change the second call sees isInterstitialLoading true, records the new activity and returns. There is one request, and when it loads, showInterstitial finds the new activity open and shows the ad. Second: the user leaves the screen, which then finishes, before the ad loads. Today the ad appears anyway. With the change showInterstitial sees isFinishing() true, logs and keeps the ad. The next loadInterstitial call from any screen finds interstitialAd.isLoaded() true and shows it at once, with no new request.

The remaining edge cases are these. A failure leaves the flag false and the field null, so the next call simply tries again, which matches the old retry-by-calling behaviour. A call made while a shown ad is still open builds a new request, as described above. Everything runs on the main thread, because the SDK delivers its callbacks there and the activities call in from their lifecycle methods, so the flag and the fields need no synchronisation.

The javadoc of loadInterstitial is now wrong and gets rewritten to describe the single request in flight, the show-only-if-open rule, the reuse of a kept ad and the listener callbacks. A test should pin down three things. A second call while a request is loading does not start another request. An ad that loads after its activity finished is not shown, and it is shown by the next call without a new request. Closing one ad does not clear a newer one stored in the field. These probably need the ad classes replaced by fakes, which the existing test setup still has to be checked for.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,6 +42,11 @@
      */
     String LOG_TAG;
     private InterstitialAd interstitialAd;
+    // True from the moment an interstitial request is sent until it loads or fails.
+    private boolean isInterstitialLoading;
+    // The activity that asked most recently, held weakly so a closed screen can be collected.
+    private WeakReference<Activity> interstitialActivity;
+    InterstitialListener interstitialListener;
     
     // Ad unit IDs for the banner and the interstitial
     private static final String AD_UNIT_ID="YOUR_BANNER_AD_UNIT_ID";
@@ -51,6 +57,15 @@
     
     public interface AdLoadedListener {
     	void onAdLoaded(boolean isLoaded);
+    }
+    
+    /**
+     * Told when a requested interstitial is shown, closed, or fails to load.
+     */
+    public interface InterstitialListener {
+    	void onInterstitialShown();
+    	void onInterstitialClosed();
+    	void onInterstitialFailed(int errorCode);
     }
     public boolean isAdLoaded;
     public View myAdView;
@@ -136,26 +151,62 @@
     }
     
     /**
-     * Each call builds a new interstitial and shows it as soon as it loads. A failure is only
-     * logged.
+     * Asks for an interstitial on behalf of the given activity and shows it once it has loaded,
+     * as long as that activity is still open. A call made while a request is still loading does
+     * not start another one; the newest caller becomes the one the ad is shown over. An
+     * interstitial that loaded after its activity closed is kept and shown on the next call
+     * instead of requesting a new one. Failures are logged and passed to the interstitial
+     * listener, if one is set.
      */
     public void loadInterstitial(Activity context){
         LOG_TAG = getPackageName() + "/" + getClass().getSimpleName();        
         deviceId = getDeviceId_2();
     	
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
-		   interstitialAd.setAdListener(new AdListener() {
+		interstitialActivity = new WeakReference<Activity>(context);
+		
+		// A ready interstitial left over from a closed screen is shown now.
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			showInterstitial(interstitialAd);
+			return;
+		}
+		// Only one request is in flight at a time.
+		if (isInterstitialLoading)
+			return;
+		
+		final InterstitialAd ad = new InterstitialAd(this);
+		ad.setAdUnitId(INTERSTITIAL_UNIT_ID);
+		interstitialAd = ad;
+		isInterstitialLoading = true;
+		   ad.setAdListener(new AdListener() {
 		      @Override
 		      public void onAdLoaded() {
-		          Log.d(LOG_TAG, "onAdLoaded");		          
-		          interstitialAd.show();
+		          Log.d(LOG_TAG, "onAdLoaded");
+		          isInterstitialLoading = false;
+		          showInterstitial(ad);
 		      }
 		      @Override
 		      public void onAdFailedToLoad(int errorCode) {
-		          String errorReason = getErrorReason(errorCode);		          
+		          isInterstitialLoading = false;
+		          if (interstitialAd == ad)
+		          	interstitialAd = null;
+		          String errorReason = getErrorReason(errorCode);
 		          String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
-		          Log.d(LOG_TAG, errorMessage);		     
+		          Log.d(LOG_TAG, errorMessage);
+		          if (interstitialListener != null)
+		          	interstitialListener.onInterstitialFailed(errorCode);
+		      }
+		      @Override
+		      public void onAdOpened() {
+		          if (interstitialListener != null)
+		          	interstitialListener.onInterstitialShown();
+		      }
+		      @Override
+		      public void onAdClosed() {
+		          // A shown interstitial cannot be shown again, so the next call builds a new one.
+		          if (interstitialAd == ad)
+		          	interstitialAd = null;
+		          if (interstitialListener != null)
+		          	interstitialListener.onInterstitialClosed();
 		      }
 		   });
 		   
@@ -179,6 +230,19 @@
 	    	adView = null;
 	    	myAdView = null;
     	}
+    }
+    
+    /**
+     * Shows a loaded interstitial over the activity that asked for it last. If that activity has
+     * been collected or is finishing, the ad stays in interstitialAd for the next request.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+    	Activity activity = interstitialActivity != null ? interstitialActivity.get() : null;
+    	if (activity == null || activity.isFinishing()) {
+    		Log.d(LOG_TAG, "interstitial kept, requesting activity is gone");
+    		return;
+    	}
+    	ad.show();
     }
     
     /**
@@ -258,4 +322,13 @@
     public void setOnAdLoadedListener(AdLoadedListener alistener) {
     	adLoadListener = alistener;
     }
+    
+    /**
+     * Holds one interstitial listener, and a later call replaces the earlier one. The listener
+     * is kept by the application, so a screen that registers itself should pass null when it
+     * goes away.
+     */
+    public void setInterstitialListener(InterstitialListener listener) {
+    	interstitialListener = listener;
+    }
 }
